The tab screen recolors its labels in a roundabout way. On every tab switch it digs through each label's child views looking for text, and it sets the host background once per label inside that loop, so the final color only comes out right by accident of which label is processed last. The two tab registrations in setup are also near copies of each other. Please simplify this so each label recolors itself and the background is decided once, in plain sight. The visible colors and tab behaviour must stay exactly as they are.

Today onTabChanged loops over every child of tabWidget. For each one it checks whether the child is a LinearLayout, then loops over that layout's children looking for TextView instances, and then sets that text's color. The current tab gets default_bg1 and the others get white. The structure it digs through is the one TabIndicatorView builds, a LinearLayout holding one TextView. The activity knows this only by reverse-engineering its own label class. The nested instanceof checks exist because the label does not expose its text view.

The background handling is the more awkward part. tabHost.setBackgroundColor is called inside the innermost branch on every pass. The current branch writes default_bg and the other branch writes default_bg1, so each later label overwrites what the earlier one wrote. The existing comment admits that the last tab decides the final color. The real rule is that the background is default_bg while the last tab is current and default_bg1 otherwise. That rule is not written anywhere. It only falls out of loop order.

Setup has a smaller duplication. The two addTab calls differ only in tag, title and intent, and each rebuilds the same newTabSpec, setIndicator, TabIndicatorView and setContent chain with the same tab_bg_selector drawable.

My plan is to let TabIndicatorView keep its TextView in a final field, titleView, and give it a method setCurrent(boolean). That method applies default_bg1 when true and white when false, resolving the color through the view's own getResources. The label's initial tab_text_gray color in the constructor stays as it is, so the javadoc line about gray text staying until onTabChanged recolors it is still true. onTabChanged then reads getCurrentTab and getChildCount once. It walks the children and calls setCurrent(currentTab == i) on each child that is a TabIndicatorView. Every indicator comes from that class, so this replaces the LinearLayout-then-TextView search without changing which text gets colored.

After the loop, the background is set once. It uses default_bg when currentTab equals tabCount - 1 and default_bg1 otherwise. This encodes exactly what the overwrite-in-a-loop produced. I considered making the background depend on "tab 0 versus not" or on the tabId string, which would read more naturally. Both would change the result if a third tab were ever added, and the task is to keep behaviour identical. So I state the last-tab rule explicitly and rewrite the comment to say so, rather than silently picking a new rule. The call sits under tabCount > 0. With no children the old loop never ran and never touched the background, and the guard keeps that.

Two examples with the two tabs. When tab 0 becomes current, the old loop colors label 0 default_bg1 and sets default_bg, then colors label 1 white and sets default_bg1, so the background ends at default_bg1. The new code colors the labels the same way, sees 0 is not tabCount - 1 = 1, and sets default_bg1 once. When tab 1 is current, the old loop makes label 0 white with default_bg1, then label 1 default_bg1 with default_bg, ending at default_bg. The new code finds 1 == 1 and sets default_bg directly. Same colors, one background write instead of two.

There is a subtler case during setup. TabHost switches to tab 0 from inside the first addTab, while only one indicator exists, so onTabChanged probably fires with one child. The old loop then colors label 0 default_bg1 and sets default_bg, since index 0 is both current and last. The new code computes tabCount - 1 = 0, which equals the current tab, and also sets default_bg. The second addTab and the explicit setCurrentTab(0) then lead to the two-tab result of default_bg1 as before, if the listener fires again.

For setup, a private helper addIndicatorTab(tag, title, content) wraps the spec chain with the shared tab_bg_selector drawable. onCreate calls it twice with "tab1"/"보유 아이템"/mapIntent and "tab2"/"아이템 사용내역"/listIntent, in the same order, so tab indices and tags are unchanged. I place the helper next to onCreate. It is private, so nothing outside depends on it. ItemManagerActivity is launched by class from ManagerActivity, and its public surface (getInstance, onCreate, onTabChanged) stays the same. TabIndicatorView is a private inner class, so adding a field and a method to it affects nobody else.

Imports stay valid. View is still used for getChildAt, LinearLayout is still the superclass of the label, and TextView is still used for the title and the label text. The header comment saying onTabChanged recolors labels and background by current tab index remains accurate. The comment on the tabWidget field, which says onTabChanged walks its children, also remains true.

A test should pin down the colors after switching. With two tabs, after setCurrentTab(0) label 0's text is default_bg1, label 1's is white and the host background is default_bg1. After setCurrentTab(1) the label colors swap and the background is default_bg. A test with a freshly created activity should also confirm the labels keep their tags "tab1" and "tab2" in that order.

@@ -57,15 +57,21 @@
 	    tabWidget = tabHost.getTabWidget();
 	    tabHost.setOnTabChangedListener(this);
 	    
-	    tabHost.addTab(tabHost.newTabSpec("tab1")
-                .setIndicator(new TabIndicatorView(this, R.drawable.tab_bg_selector, "보유 아이템"))
-                .setContent(mapIntent));
-	    tabHost.addTab(tabHost.newTabSpec("tab2")
-                .setIndicator(new TabIndicatorView(this, R.drawable.tab_bg_selector, "아이템 사용내역"))
-                .setContent(listIntent));
+	    addIndicatorTab("tab1", "보유 아이템", mapIntent);
+	    addIndicatorTab("tab2", "아이템 사용내역", listIntent);
 	    // The screen opens on the first tab, the held-items list.
 	    tabHost.setCurrentTab(0);
 		
+	}
+	
+	/**
+	 * Adds a tab whose label is a TabIndicatorView over tab_bg_selector and whose content is the
+	 * given intent.
+	 */
+	private void addIndicatorTab(String tag, String title, Intent content) {
+		tabHost.addTab(tabHost.newTabSpec(tag)
+                .setIndicator(new TabIndicatorView(this, R.drawable.tab_bg_selector, title))
+                .setContent(content));
 	}
 	
 	@Override
@@ -78,35 +84,21 @@
 
 	@Override
 	public void onTabChanged(String tabId) {
-		// Each indicator is checked for a LinearLayout with TextView children, which is the shape
-		// TabIndicatorView builds. The current tab's text becomes default_bg1 and every other
-		// tab's text becomes white.
-		for (int i = 0; i < tabWidget.getChildCount(); i++) {
+		// The current tab's text becomes default_bg1 and every other tab's text becomes white.
+		int currentTab = tabHost.getCurrentTab();
+		int tabCount = tabWidget.getChildCount();
+		for (int i = 0; i < tabCount; i++) {
             View view = tabWidget.getChildAt(i);
-
-            if (view instanceof LinearLayout) {
-                LinearLayout linearLayout = (LinearLayout) view;
-
-                for (int j = 0; j < linearLayout.getChildCount(); j++) {
-                    View children = linearLayout.getChildAt(j);
-                    if (children instanceof TextView) {
-                        TextView textView = (TextView) children;
-
-                        if (tabHost.getCurrentTab() == i) {
-                            textView.setTextColor(getResources().getColor(R.color.default_bg1));
-                            // The host background is set on every pass of the loop, so the last
-                            // tab decides the final color. With two tabs and tab 0 current, index
-                            // 1 takes the else branch and leaves default_bg1. With tab 1 current,
-                            // index 1 leaves default_bg.
-                            tabHost.setBackgroundColor(getResources().getColor(R.color.default_bg));
-                        } else {
-                            textView.setTextColor(getResources().getColor(R.color.white));
-                            tabHost.setBackgroundColor(getResources().getColor(R.color.default_bg1));
-                        }
-                    }
-                }
+            if (view instanceof TabIndicatorView) {
+                ((TabIndicatorView) view).setCurrent(currentTab == i);
             }
         }
+		// The host background follows the last tab: default_bg while it is current, default_bg1
+		// otherwise. With two tabs that is default_bg1 on tab 0 and default_bg on tab 1.
+		if (tabCount > 0) {
+			int bgColor = (currentTab == tabCount - 1) ? R.color.default_bg : R.color.default_bg1;
+			tabHost.setBackgroundColor(getResources().getColor(bgColor));
+		}
 	}
 	
 	/**
@@ -114,16 +106,23 @@
 	 * drawable. The gray text stays until onTabChanged recolors it.
 	 */
 	private class TabIndicatorView extends LinearLayout {
+        private final TextView titleView;
+
         public TabIndicatorView(Context context, int resourceId, String title) {
             super(context);
-            TextView tv = new TextView(context);
-            tv.setText(title);
-            tv.setGravity(Gravity.CENTER);
-            tv.setTextSize(14);
-            tv.setTextColor(getResources().getColor(R.color.tab_text_gray));
-            addView(tv);
+            titleView = new TextView(context);
+            titleView.setText(title);
+            titleView.setGravity(Gravity.CENTER);
+            titleView.setTextSize(14);
+            titleView.setTextColor(getResources().getColor(R.color.tab_text_gray));
+            addView(titleView);
             setGravity(Gravity.CENTER);
             setBackgroundResource(resourceId);
+        }
+
+        /** Recolors the label: default_bg1 for the current tab, white for any other tab. */
+        void setCurrent(boolean current) {
+            titleView.setTextColor(getResources().getColor(current ? R.color.default_bg1 : R.color.white));
         }
     }
 
